Other parts of the player can only learn the current video quality by catching a change event, so anything that starts listening late has no value to show. Let the tracker be asked at any time which quality it reports, consistent with the events, even while one is being delivered.

The tracker holds its state in two private fields, connected and currentQuality, and the quality it reports depends on both. While the flag is set, that is ViewabilityListener.defaultQuality(); otherwise it is currentQuality. That rule sits inside QualityCollector, where it only yields the old value of an event. Nobody outside can ask for the result, and exposing currentQuality alone would be wrong during a connection, because it holds the store's quality and not the reported one.

I want a read-only property that applies the rule on each read, and I want the collector to take its old value from that same property. A separate stored field for the reported quality would be a third piece of state to keep in step with the other two. Deriving it avoids that and leaves a single statement of the rule.

The order inside the collector matters once the value is readable. Today the flag is cleared first, then the event goes out, and only then is currentQuality assigned. Say the default is D, currentQuality is A, the flag is set and the store delivers B. The event is D to B, but a listener reading the property during it would get A, which is neither side of the event. So I capture the old value, update both fields, and notify last. The event is still D to B, and a read inside it gives B. Without a connection, moving from A to B still emits A to B, and a read during delivery gives B instead of A. Clearing the flag when it is already false changes nothing.

The comment explaining why currentQuality is assigned last stops being true and has to be rewritten. Tests should pin down the property before any store value, with the flag set, after a store change that clears it, and from within an event handler, along with unchanged old and new values in the events. The fields are plain variables, so reads probably belong on the main thread, where the scope runs.

@@ -38,6 +38,13 @@
      */
     private var currentQuality: VideoQuality = DefaultVideoQuality.videoQuality
 
+    /**
+     * The quality as currently reported to listeners: the default one while [connected] is set,
+     * otherwise [currentQuality].
+     */
+    val reportedQuality: VideoQuality
+        get() = if (connected) ViewabilityListener.defaultQuality() else currentQuality
+
     init {
         scope.launch {
             sourceStore.currentSource().player().connectionState()
@@ -74,19 +81,14 @@
             trackSelector.update()
 
             // While connected, the reported quality was the default one
-            val oldQuality = if (connected) {
-                // Clearing the flag here means a later Disconnected emits nothing, because this
-                // event already moved away from the default quality.
-                connected = false
-                ViewabilityListener.defaultQuality()
-            } else {
-                currentQuality
-            }
+            val oldQuality = reportedQuality
 
+            // Clearing the flag here means a later Disconnected emits nothing, because this
+            // event already moves away from the default quality.
+            connected = false
+            // Updated before notifying, so reportedQuality already matches the event's new value.
+            currentQuality = value
             notifyQualityChanged(oldQuality, value)
-            // Updated only after notifying, so the event still receives the previous quality as
-            // its old value.
-            currentQuality = value
         }
     }
 
